The filter that works out which shade groups are open returns only the open ones. A group missing from that result may be closed, may have had no entry in the status response, or may have no stored record, and a caller cannot tell these cases apart. A shade we know nothing about therefore looks the same as a closed one.

After a run, callers should be able to find out which shade groups could not be settled and, for each, which of the two causes applies. The set of open groups returned today must stay as it is.

The callable walks the href-to-UUID map, looks up a status for each href and a stored ShadeGroup for each UUID, and returns the open ones keyed by UUID. Everything else disappears from the result. Three different situations end that way: the group is closed, the response carries no status for its href, or no stored record has its UUID. The first is a real answer and the other two are the lack of one.

The code already knows the difference at the moment it decides. In the `status == null` branch it simply continues, and the comment there says such hrefs are skipped rather than reported closed. Further down, the condition `shade != null && shadeStatus.isShadeOpen()` folds a missing record and a closed shade into the same silent outcome. The intent in the first comment never reaches the caller, because absence from the returned map is all a caller has to go on.

Take a map with /shadegroup/1 to A, /shadegroup/2 to B and /shadegroup/3 to C. The response has an open status for 1 and for 3 and nothing for 2, and only A and B are stored. Today the result is a map holding A alone; B and C are absent, exactly as a closed group would be. With the change the result is still A alone, but `getSkippedShadeGroups()` then gives B with `NO_STATUS` and C with `NOT_STORED`. If 2 does come back with a closed status, B is in neither map, which now means closed and nothing else.

I keep the return type of `call()` and the contents of its map untouched. Putting unknown groups into the returned map would be the shortest route, but anything that treats its keys as the open shades would then count them as open. A richer result object would break the `TimedCallable<Map<String, ShadeStatus>>` signature. StatusManager creates the callable into a local variable and calls `setParams` on it, so it holds a reference it can ask afterwards, and an accessor on the callable fits that use without disturbing it.

I want a reason per UUID rather than a bare set, because the two causes probably call for different reactions. A missing status may be cured by asking again, while a missing record suggests that the href map and the stored groups have drifted apart. A small nested enum with two values says this clearly and keeps the vocabulary next to the code that assigns it.

A group can have both problems at once: no status and no stored record. I report `NOT_STORED` in that case, since a fresh status would not help a group that cannot be matched anyway. That means the `status == null` branch has to consult `uuidShadeMap` before choosing, and the UUID has to be read from the entry ahead of the status lookup. It also makes the reason depend on the UUID alone whenever the record is missing, so the order in which a map is iterated cannot change it.

Nothing in the map type stops two hrefs from pointing to the same UUID. If one href has a status and the other has none, the group could land in the open result and among the skipped ones together. Removing an entry when a match turns up would work only if the match came second, so I collect the UUIDs that were settled and take them out of the skipped map once the loop is done. One usable status for a stored group is enough to settle it, whether it turns out open or closed.

The task framework probably runs `call()` on another thread than the one that later reads the skipped groups, so the field is volatile and receives a finished, unmodifiable map in a single assignment. I also set it back to an empty map at the start of `call()`. If an instance is run twice and the second run throws, the accessor then gives an empty map instead of the first run's leftovers. The cost is that empty also means not finished, so the comment on the accessor has to say that it is to be read only after `call()` has returned.

In the second half of the loop I leave the construction of `ShadeStatus` and its level and tilt where they are, including for a null shade, and split only the final condition. What goes into `uidActiveShadeMap` is still governed by the same two tests. The comments that speak of skipping and dropping need rewording, as does the class header, because those groups no longer vanish without a trace.

A test should pin the example above, with both the returned map and the skipped one checked. It should also cover a closed stored group appearing in neither, a group lacking both status and record giving `NOT_STORED`, and two hrefs sharing one UUID where only one has a status, which must leave that UUID out of the skipped map. A last case is a run that fails after a good one, where the skipped map must be empty.

@@ -3,7 +3,9 @@
  * setParams must run first and takes the status list at index 0 and an href-to-UUID map at index
  * 1. call() indexes the statuses by href and the stored ShadeGroup records by UUID, then walks the
  * href map joining the two. Each matched group gets a ShadeStatus carrying its level and tilt, and
- * only the open ones are returned, keyed by UUID.
+ * only the open ones are returned, keyed by UUID. Groups whose state could not be settled are left
+ * out of that result; getSkippedShadeGroups() gives them, with the reason, once call() has
+ * returned.
  */
 package com.dradalor.lutronconnect.manager.status;
 
@@ -15,14 +17,28 @@
 import com.dradalor.sharedutils.CommonUtils;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterActiveShadeGroupsCallable implements TimedCallable<Map<String, ShadeStatus>>
 {
+    /** Why a shade group from the href map could not be settled as open or closed. */
+    public enum SkipReason
+    {
+        /** The status response holds no entry for the group's href. */
+        NO_STATUS,
+        /** No stored ShadeGroup has the group's UUID. */
+        NOT_STORED
+    }
+
     private LeapShadeGroupStatusModelList shadeGroupStatues;
     private Map<String, String> mHrefUuidMap;
+    // Volatile because call() may run on another thread than the one reading the outcome.
+    private volatile Map<String, SkipReason> mSkippedShadeGroups = Collections.emptyMap();
 
     @Override
     public int getTimeout()
@@ -44,6 +60,8 @@
     public Map<String, ShadeStatus> call() throws Exception
     {
         AppLog.d("StatusDebug.", "filtering shade statuses");
+        // A run that fails must not leave the skipped groups of an earlier run behind.
+        mSkippedShadeGroups = Collections.emptyMap();
 
         // Keyed by shade group href; if two statuses share an href, the later one wins.
         Map<String, LeapShadeGroupStatusModel> hrefStatusMap = new HashMap<>();
@@ -53,6 +71,8 @@
         }
 
         Map<String, ShadeStatus> uidActiveShadeMap = new HashMap<>();
+        Map<String, SkipReason> skippedShadeGroups = new HashMap<>();
+        Set<String> settledUuids = new HashSet<>();
 
 
         Map<String, ShadeCategoryObject> uuidShadeMap = new HashMap<>();
@@ -63,13 +83,16 @@
 
         for (Map.Entry<String, String> uuidEntry : mHrefUuidMap.entrySet())
         {
-            // Hrefs with no status in this response are skipped rather than reported closed.
+            String uuid = uuidEntry.getValue();
+            // Hrefs with no status in this response are recorded as skipped, not reported closed.
             LeapShadeGroupStatusModel status = hrefStatusMap.get(uuidEntry.getKey());
             if (status == null)
             {
+                // A missing record outranks a missing status: a new status would not settle it.
+                skippedShadeGroups.put(uuid, uuidShadeMap.containsKey(uuid)
+                        ? SkipReason.NO_STATUS : SkipReason.NOT_STORED);
                 continue;
             }
-            String uuid = uuidEntry.getValue();
             ShadeCategoryObject shade = uuidShadeMap.get(uuid);
 
             ShadeStatus shadeStatus = new ShadeStatus(shade);
@@ -77,15 +100,36 @@
             shadeStatus.setTilt(status.getTilt());
 
 
-            // A UUID with no stored ShadeGroup gives a null shade, so it is dropped even if its
-            // level or tilt would count as open.
-            if (shade != null && shadeStatus.isShadeOpen())
+            // A UUID with no stored ShadeGroup gives a null shade, so it is recorded as skipped
+            // even if its level or tilt would count as open.
+            if (shade == null)
             {
-                uidActiveShadeMap.put(uuid, shadeStatus);
+                skippedShadeGroups.put(uuid, SkipReason.NOT_STORED);
+            }
+            else
+            {
+                settledUuids.add(uuid);
+                if (shadeStatus.isShadeOpen())
+                {
+                    uidActiveShadeMap.put(uuid, shadeStatus);
+                }
             }
         }
+
+        // If several hrefs share a UUID, one usable status is enough to settle it.
+        skippedShadeGroups.keySet().removeAll(settledUuids);
+        mSkippedShadeGroups = Collections.unmodifiableMap(skippedShadeGroups);
 
         AppLog.d("StatusDebug.", "returning active shades");
         return uidActiveShadeMap;
     }
+
+    /**
+     * Gives the shade groups, keyed by UUID, that the last run could not settle as open or closed.
+     * Read it only after call() has returned; until then, and after a failed run, it is empty.
+     */
+    public Map<String, SkipReason> getSkippedShadeGroups()
+    {
+        return mSkippedShadeGroups;
+    }
 }
